When a user dismisses a notification from the open list, the host screen never finds out. The dismissal lives only inside the row item. As soon as the home screen builds a new row, for example after fresh data arrives, every dismissed notification comes back. Nothing lets the user undo a dismissal either.

The row should tell the host about each dismissal as it happens. A new row should be able to start with earlier dismissals already applied. The host should be able to bring back one dismissed notification or all of them. Existing callers must keep working unchanged.

Today a dismissal starts in callbackNotification. A tap flagged isOpenCard on an entry with a null or empty link goes to deleteNotification. That method appends the entry at that index of notificationsList to deletedNotificationsList and removes it from the working list. It then slides the row out and calls notifyDataSetChanged after 500 ms. The only trace of the dismissal is deletedNotificationsList. createNotificationsClosedView subtracts that list from every rebuild with removeAll.

That list is a private final field on the item. The class comment says dismissals are remembered for the life of the item, and that is the weakness. The only outward channel is Callbacks, and Callbacks has a single method, onClick. onClick fires for taps that are not dismissals. The host cannot tell that anything was dismissed. A new NotificationsItem built by HomeFragment over the same data starts with an empty deleted list. A dismissed card therefore returns as soon as the row is recreated. Within the life of one item, nothing can clear the list, so a dismissal cannot be undone.

I want three things, all around the same deleted list. First, a per-dismissal notification to the host. Second, a way to seed a new item with known dismissals. Third, a way to read the dismissals back and to restore them.

For the notification, I add a second method to Callbacks, onDismiss, taking the dismissed notification. HomeFragment already constructs the item with a Callbacks value, quite possibly a lambda. An extra abstract method would break that call site. So onDismiss is a default method with an empty body. Callbacks stays a single-abstract-method interface, every existing implementation compiles, and behaviour is unchanged until the host opts in. The file already relies on Java 8 features such as lambdas and method references, so a default method fits the toolchain.

In deleteNotification I read the entry once into a local before touching either list. I add that same object to deletedNotificationsList, remove it by index as now, and then call callbacks.onDismiss with it. The call sits before the animation and the delayed handler. The host hears about the dismissal when the data changes, not 500 ms later when the list redraws. The existing comments in that method stay true: the removal is still immediate and the animation logic is untouched.

Seeding goes through a second constructor that takes a fifth argument, a list of already dismissed notifications. A null list means none. The current four-argument constructor keeps its exact signature and delegates with null, so the existing call in HomeFragment behaves exactly as before. The five-argument form still passes hash(notifications) to super, so item identity does not change. The seeded entries are copied into deletedNotificationsList with addAll. The caller's list is never held, and later changes to it cannot leak in.

I considered taking the dismissals through updateView instead, because updateView already exists and survives rebinding. But updateView only helps when the host keeps the same item instance. The failure case is a new instance, so the constructor is the right place. Seeding is also the natural counterpart of reading the list out.

Reading uses a getter, getDismissedNotifications, that returns a fresh ArrayList copy in insertion order, so callers cannot mutate the internal state. Restoring comes in two forms. restoreDismissedNotifications clears everything and returns early if there is nothing to clear, which avoids a pointless rebuild. restoreDismissedNotification takes one notification and removes it by equals, the same matching removeAll already uses for filtering. I remove it in a loop until remove returns false. The same entry could have been dismissed twice if equal entries appear twice in the data, and removeAll drops every equal copy. Removing only one occurrence would leave the card still filtered. The method returns whether anything was restored, and rebuilds only in that case.

Both restore paths rebuild through createNotificationsClosedView, just as updateView does. That method already recomputes notificationsList from notifications minus deletedNotificationsList. So the rebuilt row reflects the restored entries without new filtering logic. The one difference from updateView is that holder may still be null before the first bind. updateView would pass null straight in; the restore path skips the rebuild in that case. Nothing is lost, because bind calls createNotificationsClosedView itself and will read the already emptied deleted list.

Here is an example with notifications [A, B, C]. A user expands the list and dismisses B, which has no link. Under the present lines, deletedNotificationsList becomes [B] and the working list becomes [A, C], and nothing outside the item learns of it. Under the new lines, the same happens and onDismiss(B) fires at once. If the host then builds a new item over [A, B, C] with [B] as the dismissed list, the closed view has two entries. It shows A as the main card and C as the back card, the size 2 case, instead of all three again. If the host instead calls restoreDismissedNotification(B) on the original item, the deleted list becomes empty and the method returns true. The rebuilt working list is [A, B, C], and the default case shows A, B as the back card and C as the front card. Calling it again with B returns false and leaves the row alone.

There are a few edge cases. A restore while the list is expanded collapses the row, because createNotificationsClosedView runs its slide-up branch when isExpanded is true. That is the same thing updateView does today, so the behaviour is at least consistent. A restore inside the 500 ms window after a dismissal lets the pending handler run against the rebuilt notificationsList. That window already exists for updateView, and I leave the handler alone. Restoring an entry that is no longer in notifications just empties its slot in the deleted list and produces the same rebuild as before.

The class comment describes the deleted list as fixed for the item's life, and the comment on deletedNotificationsList says only that it survives updateView and is matched through removeAll. Both need rewording so they mention seeding, reporting and restoring. No other text, default or order changes. setIcon, the background colours and the card counts are untouched.

A test should pin four behaviours. onDismiss is called exactly once per dismissal, with the removed entry, and not for link taps that go to onClick. An item seeded with a dismissed entry never shows it, while an item built with the four-argument constructor shows everything. getDismissedNotifications returns a copy that does not change when the caller edits it. The single restore returns false for an entry that was never dismissed and removes every equal copy when it was.

@@ -38,13 +38,22 @@
 
 /**
  * Collapsed, this row shows a main card plus up to two stacked sub cards. Expanded, it shows the
- * whole list in a RecyclerView. Dismissed notifications are remembered for the life of this item
- * and filtered out of every rebuild.
+ * whole list in a RecyclerView. Dismissed notifications are filtered out of every rebuild. The
+ * host is told of each dismissal through Callbacks, can hand earlier dismissals to a new item and
+ * can bring dismissed notifications back.
  */
 class NotificationsItem extends Item<NotificationsItem.Holder> {
 
     interface Callbacks {
         void onClick(HomeInfo.Notifications notification);
+
+        /**
+         * Called once for each notification the user dismisses from the open list, right after it
+         * leaves the working list. Does nothing unless the host overrides it, so lambdas passed for
+         * onClick keep working.
+         */
+        default void onDismiss(HomeInfo.Notifications notification) {
+        }
     }
 
     private NotificationsItem.Holder holder;
@@ -54,7 +63,8 @@
     private final Callbacks callbacks;
 
     /**
-     * Survives updateView. It is matched against new data with equals through removeAll.
+     * Survives updateView. It is matched against new data with equals through removeAll. It can be
+     * seeded through the constructor and emptied through the restore methods.
      */
     private final List<HomeInfo.Notifications> deletedNotificationsList = new ArrayList<>();
     private boolean isExpanded = false;
@@ -67,11 +77,27 @@
 
 
     NotificationsItem(List<HomeInfo.Notifications> notifications, Context context, Boolean isDisabled, Callbacks callbacks) {
+        this(notifications, context, isDisabled, callbacks, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but starts with the given notifications already
+     * dismissed, for example the ones a previous item reported through getDismissedNotifications.
+     * A null list means none.
+     */
+    NotificationsItem(List<HomeInfo.Notifications> notifications,
+                      Context context,
+                      Boolean isDisabled,
+                      Callbacks callbacks,
+                      List<HomeInfo.Notifications> dismissedNotifications) {
         super(hash(notifications));
         this.notifications = notifications;
         this.context = context;
         this.isDisabled = isDisabled;
         this.callbacks = callbacks;
+        if (dismissedNotifications != null) {
+            deletedNotificationsList.addAll(dismissedNotifications);
+        }
     }
 
     @NonNull @Override public NotificationsItem.Holder createHolder(
@@ -84,6 +110,47 @@
     public void updateView(List<HomeInfo.Notifications> notifications) {
         this.notifications = notifications;
         createNotificationsClosedView(holder);
+    }
+
+    /**
+     * The notifications dismissed so far, oldest first. The returned list is a copy.
+     */
+    public List<HomeInfo.Notifications> getDismissedNotifications() {
+        return new ArrayList<>(deletedNotificationsList);
+    }
+
+    /**
+     * Brings every dismissed notification back. If the row is bound it is rebuilt collapsed, the
+     * same way updateView does.
+     */
+    public void restoreDismissedNotifications() {
+        if (deletedNotificationsList.isEmpty()) {
+            return;
+        }
+        deletedNotificationsList.clear();
+        rebuildAfterRestore();
+    }
+
+    /**
+     * Brings back a dismissed notification, matched with equals, including every equal copy.
+     * Returns false when it was not dismissed, in which case nothing is rebuilt.
+     */
+    public boolean restoreDismissedNotification(HomeInfo.Notifications notification) {
+        boolean restored = false;
+        while (deletedNotificationsList.remove(notification)) {
+            restored = true;
+        }
+        if (restored) {
+            rebuildAfterRestore();
+        }
+        return restored;
+    }
+
+    private void rebuildAfterRestore() {
+        // Before the first bind there is nothing to draw. bind builds from the emptied list later.
+        if (holder != null) {
+            createNotificationsClosedView(holder);
+        }
     }
 
     @Override public void bind(@NonNull NotificationsItem.Holder holder) {
@@ -185,10 +252,13 @@
         // overriding the XML duration, so the row slides out before the list redraws. If the row
         // is not laid out, no animation plays but the entry is still removed.
         if (notificationsList != null) {
+            HomeInfo.Notifications dismissed = notificationsList.get(index);
             // Adds the notification to the list of deleted notifications
-            deletedNotificationsList.add(notificationsList.get(index));
+            deletedNotificationsList.add(dismissed);
             // Removes the notification from the list of notifications
             notificationsList.remove(index);
+            // Lets the host persist or report the dismissal before the row animates out
+            callbacks.onDismiss(dismissed);
             // Animation defined in: anim/notification_slide_left.xml
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification_slide_left);
             animation.setDuration(500);
